The right-edge sheet strategy can turn an offset into a progress fraction, but not the other way round. Anything that wants to place the sheet partway, such as restoring a saved position, animating to a fraction or reading where the margin currently puts it, has to redo the offset arithmetic itself. Progress is also undefined when the collapsed and expanded offsets coincide: it comes out as NaN or infinity.

The strategy should map progress to an offset and to a right margin and back, using the same geometry it already uses. It should also return a finite progress in the degenerate case.

Today the strategy defines the right-edge geometry in terms of two offsets. `getCollapsedOffset()` is `丨iI丨丨LLl()` itself. `getExpandedOffset()` subtracts `丨丨丨1丨()` and `llI()` from it and floors the result at zero. `calculateProgress(int)` interpolates between them in mirrored form, so collapsed 1080, expanded 780 and current 930 give 0.5. Margins are written to `rightMargin`: `setMarginForPosition` sets it to `丨iI丨丨LLl()` minus the given position whenever that position is not beyond `丨iI丨丨LLl()`.

The gap is that this is one-directional. A caller that knows a fraction, from a saved state, an animator or a gesture that reports progress, cannot ask the strategy which offset or margin corresponds to it. It has to rebuild the interpolation from `getCollapsedOffset()` and `getExpandedOffset()` by hand. That duplicates the right-edge mirroring outside the class that owns it. Reading progress back from the current layout has the same problem. The margin-to-offset relation lives only inside `setMarginForPosition`.

The other weakness is written into the existing comment: equal offsets make `calculateProgress` return NaN or infinity. With collapsed and expanded both at 0, which happens when `丨iI丨丨LLl()` is 0, a current offset of 0 gives 0/0 = NaN. A current offset of -5 gives 5/0 = +infinity. Any inverse mapping built on top of this would inherit the problem. So I define progress in that case. At or beyond the shared offset the sheet counts as collapsed (0). Inside it, meaning a smaller offset, it counts as fully expanded (1). I test `range == 0f` rather than `range <= 0f` on purpose. A negative range can occur when `丨iI丨丨LLl()` is negative and the floor pushes the expanded offset above it, and that case currently yields finite values. I do not want to change results there.

I leave values outside the range unclamped in `calculateProgress`. Existing callers may rely on seeing overshoot, for example a progress above 1 while the sheet is dragged past the expanded offset. I update the comment so it says so, instead of the old remark about NaN.

For the inverse direction I add `getOffsetForProgress(float)`. Progress at or below 0, and NaN, map to the collapsed offset. Progress at or above 1 maps to the expanded offset. Anything in between uses `Math.round(collapsed - progress * (collapsed - expanded))`. Clamping belongs here even though `calculateProgress` does not clamp. A caller placing the sheet by fraction should never land it outside the two offsets. Treating NaN as collapsed means a bad fraction hides the sheet rather than putting it somewhere arbitrary. With 1080 and 780, progress 0.5 gives 930, and `calculateProgress(930)` gives back 0.5. Progress 1.4 gives 780 instead of 660. In the degenerate case both branches and the interpolation return the shared offset.

I considered folding the interpolation into a general clamp helper that callers would combine with their own maths. That still leaves the mirroring outside the strategy, though, and the left-edge counterpart would need its own mirrored version anyway. Keeping the whole fraction-to-offset mapping here keeps each edge's geometry in one place.

For margins I add `setMarginForProgress`. It routes through `setMarginForPosition` with the offset from `getOffsetForProgress`, rather than writing `rightMargin` itself. That way the existing rule stays the single definition of how a position becomes a margin, including its "leave the margin untouched beyond `丨iI丨丨LLl()`" behaviour. With 1080 and 780, progress 0 gives rightMargin 0 and progress 1 gives 300. In the odd negative-range case the interpolated offset can exceed `丨iI丨丨LLl()`, and the margin is then left as it is, exactly as `setMarginForPosition` already does. Its third argument is not used by that method's body. I pass the current start margin so the call stays meaningful if that ever changes.

The reverse, `getProgressForMargin`, turns the current `rightMargin` back into an offset. It subtracts the margin from `getSheetMargin()`, which returns the same `丨iI丨丨LLl()` value that `setMarginForPosition` reads, and then feeds that offset to `calculateProgress`. A rightMargin of 150 with 1080 and 780 gives offset 930 and progress 0.5. A margin of 0 gives progress 0. Because this goes through `calculateProgress`, it is unclamped and finite in the degenerate case. A margin larger than the expanded range therefore shows up as progress above 1. That is honest about where the margin actually puts the sheet.

I also add `getChildProgress(View)`, which measures progress from the child's left side. `isCloserToHidden` already uses `child.getLeft()` as the child's position against the two offsets, so this keeps both views of the laid-out sheet on the same coordinate. A child whose left side is at 1000 with 1080 and 780 reports (1080 − 1000) / 300 ≈ 0.267. That agrees with `isCloserToHidden` returning true for it, since 1000 is past the midpoint 930. I place it next to `getOuterEdge`, another method that reads the child's left side.

None of the existing overrides change their signatures. The new methods are plain public additions, not overrides, so `EdgeStrategy` does not have to change. If the left-edge strategy is meant to offer the same operations, it probably needs a mirrored counterpart later. Whether those methods should move up into `EdgeStrategy` still has to be checked against how the behaviour calls the strategies. The only observable change to an existing method is `calculateProgress` when the two offsets are equal: it returns 0 or 1 where it used to return NaN or an infinity. The header comment is extended to mention the reverse mapping, and the comment in `calculateProgress` no longer claims NaN.

A test should pin down several things. The round trip between `getOffsetForProgress` and `calculateProgress` at 0, 0.5 and 1 with offsets 1080 and 780. Clamping of 1.4 and −0.2 to 780 and 1080. NaN mapping to the collapsed offset. The degenerate case, where collapsed and expanded are both 0: offsets 0 and −5 should give progress 0 and 1 rather than NaN and infinity. `setMarginForProgress` followed by `getProgressForMargin` should return the original fraction up to rounding. `getChildProgress` for a child at 1000 should give about 0.267.

@@ -2,7 +2,9 @@
  * Implements EdgeStrategy for a sheet on the parent's right edge, using sizes read from the given
  * SideSheetBehavior. The collapsed offset is 丨iI丨丨LLl() itself, and the expanded offset subtracts
  * 丨丨丨1丨() and llI() from it, floored at zero. Progress and the midpoint test use these two
- * offsets, margins go to rightMargin, and a negative drag distance counts as outward.
+ * offsets, margins go to rightMargin, and a negative drag distance counts as outward. Progress can
+ * also be turned back into an offset or a rightMargin, so the sheet can be placed at any fraction
+ * between the two offsets, and a rightMargin can be read back as progress.
  */
 package app.sidesheet;
 
@@ -39,10 +41,32 @@
     @Override
     public float calculateProgress(int currentOffset) {
         float collapsedOffset = getCollapsedOffset();
+        float range = collapsedOffset - getExpandedOffset();
+        if (range == 0f) {
+            // No room to expand: collapsed and expanded coincide, so report 0 at or beyond that
+            // offset and 1 inside it instead of NaN or infinity.
+            return currentOffset < collapsedOffset ? 1f : 0f;
+        }
         // Mirrored interpolation: collapsed 1080, expanded 780 and current 930 give
-        // (1080-930)/(1080-780) = 0.5. Equal offsets give NaN or infinity, not an exception.
-        return (collapsedOffset - currentOffset)
-                / (collapsedOffset - getExpandedOffset());
+        // (1080-930)/(1080-780) = 0.5. Offsets outside the range are not clamped.
+        return (collapsedOffset - currentOffset) / range;
+    }
+
+    /**
+     * Returns the offset at which the sheet shows the given progress, the inverse of
+     * calculateProgress. Progress is clamped to [0, 1] and NaN counts as collapsed.
+     */
+    public int getOffsetForProgress(float progress) {
+        int collapsedOffset = getCollapsedOffset();
+        int expandedOffset = getExpandedOffset();
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return collapsedOffset;
+        }
+        if (progress >= 1f) {
+            return expandedOffset;
+        }
+        // Collapsed 1080, expanded 780 and progress 0.5 give 1080 - 0.5 * 300 = 930.
+        return Math.round(collapsedOffset - progress * (collapsedOffset - expandedOffset));
     }
 
     @Override
@@ -74,6 +98,14 @@
         return child.getLeft() - sideSheetBehavior.llI();
     }
 
+    /**
+     * Returns the progress of the child as laid out, measured from its left side in the same way
+     * as isCloserToHidden: a left side at 1000 with offsets 1080 and 780 gives about 0.267.
+     */
+    public float getChildProgress(View child) {
+        return calculateProgress(child.getLeft());
+    }
+
     @Override
     public void setMarginStart(ViewGroup.MarginLayoutParams layoutParams, int startMargin) {
         layoutParams.rightMargin = startMargin;
@@ -87,6 +119,16 @@
             // 1000 it is 80. A state beyond that value leaves the margin untouched.
             layoutParams.rightMargin = sheetLeft - state;
         }
+    }
+
+    /**
+     * Sets rightMargin so that the sheet sits at the given progress. Progress 0 gives the
+     * collapsed offset (rightMargin 0); progress 1 gives the expanded offset, so with 1080 and 780
+     * rightMargin becomes 300. The offset goes through setMarginForPosition, so an offset beyond
+     * 丨iI丨丨LLl() leaves the margin untouched.
+     */
+    public void setMarginForProgress(ViewGroup.MarginLayoutParams layoutParams, float progress) {
+        setMarginForPosition(layoutParams, getOffsetForProgress(progress), getMarginStart(layoutParams));
     }
 
     @Override
@@ -118,6 +160,14 @@
         return sideSheetBehavior.丨iI丨丨LLl();
     }
 
+    /**
+     * Reads rightMargin back as progress, the inverse of setMarginForProgress: with offsets 1080
+     * and 780 a rightMargin of 150 gives offset 930 and progress 0.5. The result is not clamped.
+     */
+    public float getProgressForMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        return calculateProgress(getSheetMargin() - getMarginStart(layoutParams));
+    }
+
     @Override
     public int getEdgeIndex() {
         // Right reports 0.
